The image browser forgets where the user is whenever the activity is recreated. If someone opens the gallery at the second picture, swipes to the fourth and then rotates the device, the pager jumps back to the second picture. This also happens after any other configuration change or process restore. The page the user last looked at should survive recreation, and the start index from the intent should only apply on a fresh launch. Callers should keep passing the same extras and see no difference when nothing is recreated.

Today `onCreate` calls `initUI()` and then `initData()`, and it ignores the `savedInstanceState` bundle it receives. Inside `initData`, the start page comes from `getIntent().getIntExtra("position", 0)`. That value goes into `mPagerPosition`, and the method ends by calling `mIpImage.setCurrentItem(mPagerPosition)`. Nothing in the activity records which page is on screen, because the page-change listener only schedules the delayed reset.

When the system recreates the activity after a rotation, it hands back the same intent. The extras are therefore unchanged, and `initData` reads the original start index again. Take a caller that passes position 1 with four URLs, where the user swipes to index 3 and then rotates. The new instance reads 1 from the intent, logs "pagerPos:1" and shows the second image. The user's place is lost. That is the gap I want to close.

The natural fix uses the platform's instance-state mechanism. I override `onSaveInstanceState`, put the pager's current item into the bundle under a private key, and let `initData` prefer that value over the intent extra when the bundle carries it. I could instead have `onPageSelected` keep `mPagerPosition` in step and save that field. But the pager already knows its current item, so asking it directly avoids keeping a second copy of the state in sync. `E6ViewHackyPager` is used with `setAdapter`, `setOnPageChangeListener` and `setCurrentItem`, so it is probably a `ViewPager` subclass and offers `getCurrentItem()`. I still want to confirm that it does not override that method in some odd way.

I also considered `android:configChanges` in the manifest, which would stop the recreation on rotation altogether. That only covers configuration changes, though, and not a process being killed in the background and restored. It also lives outside this class. Saving state in the activity covers both cases and keeps the behaviour local.

To make the bundle reach `initData`, I change its signature to take the `Bundle`, and `onCreate` passes `savedInstanceState` through. `initData` is private and only called from `onCreate`, so no other code depends on its signature. The public constants and the literal extra keys stay exactly as they are. The activities that launch this screen build an intent aimed at this class with those extras, and they need nothing new.

Inside `initData` I keep reading the intent extra first, because it stays the default for a fresh launch. Then, only if the bundle is non-null and `containsKey` reports the saved key, I replace `mPagerPosition` with the stored integer. Checking `containsKey` rather than only testing for null matters, because the bundle can exist without my entry in it. In that case I want the intent value to stand instead of silently collapsing to a default. The existing log line after this block prints whichever value won, so the debug output reflects the restored page.

Bounds are worth a thought. The saved value comes from `getCurrentItem()` on a pager whose adapter had the same URL list, so it is within range whenever the list is the same, and the list comes from the same intent on recreation. An out-of-range intent index is already passed straight to `setCurrentItem` today. That should be clamped by the pager itself, probably as before, so I add no clamping of my own and leave that behaviour as it is.

In `onSaveInstanceState` I call `super` first so the framework's own view state is saved as usual. I guard against `mIpImage` being null, which could only happen if the layout had no view with that id. Then I write the integer. The key is a private constant next to the two public intent keys, with a short comment in the file's style. It is only used within this activity's own saved state and never crosses to a caller or server, so no stored format anyone depends on changes.

I also mend the comments that would become false. The class header says the intent supplies the start index and does not mention recreation, so I add a sentence saying that a recreated activity reopens the page last shown. The comment in `initData` about missing extras leaving the start at page 0 stays true for a fresh launch, but I add that a saved page takes priority. The `initData` Javadoc gains a `@param` line for the bundle.

Back to the example. On a fresh launch with position 1, `savedInstanceState` is null, `mPagerPosition` is 1 and the pager opens at index 1, exactly as today. After swiping to index 3 and rotating, `onSaveInstanceState` stores 3. The new instance reads 1 from the intent, finds the saved key and replaces the value with 3, so the log shows "pagerPos:3" and the fourth image is on screen. A test should pin down both paths. Launching with position 1 must select item 1. Recreating the activity after moving to item 3 must select item 3. A bundle without the key must fall back to the intent value.

@@ -3,7 +3,9 @@
  * pager shows one zoomable PhotoView per URL, loaded through Universal Image Loader. Each page
  * change schedules a delayed message that resets the minimum zoom and forces the adapter to
  * rebuild its pages, so images come back at their initial scale. initUI must run before initData,
- * because initData attaches the adapter to the pager that initUI finds.
+ * because initData attaches the adapter to the pager that initUI finds. When the activity is
+ * recreated, for example after a rotation, the page last shown is restored instead of the start
+ * index from the intent.
  */
 package com.beldalin.th.common.views.image;
 
@@ -42,6 +44,7 @@
     private static final String TAG = "E6ImagePageActivity";
     public static final String INTENT_PARAMETER_PAGE_POS = "position"; // 图片浏览位置
     public static final String INTENT_PARAMETER_LIST_URI = "picUrls"; //图片地址列表
+    private static final String STATE_PAGE_POS = "state_page_pos"; // 重建时恢复的图片位置
     @ViewInject(id = R.id.btn_common_back)
     private Button btn_common_back;
     private List<String> mListUrI;
@@ -88,7 +91,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.e6_activity_image_page);
         initUI();
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
@@ -101,15 +104,31 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page on screen so a recreated activity reopens it rather than the start
+        // index from the intent.
+        if (mIpImage != null) {
+            outState.putInt(STATE_PAGE_POS, mIpImage.getCurrentItem());
+        }
+    }
+
     /**
      * 初始化图片和加载器
+     *
+     * @param savedInstanceState 重建时保存的状态，首次启动时为null
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mContext = this;
         mListUrI = new ArrayList<String>();
         // Missing extras leave the start at page 0. The literal keys match
-        // INTENT_PARAMETER_PAGE_POS and INTENT_PARAMETER_LIST_URI.
+        // INTENT_PARAMETER_PAGE_POS and INTENT_PARAMETER_LIST_URI. A page saved before the
+        // activity was recreated takes priority over the intent's start index.
         mPagerPosition = getIntent().getIntExtra("position", 0); //查看图片的位置
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_POS)) {
+            mPagerPosition = savedInstanceState.getInt(STATE_PAGE_POS, mPagerPosition);
+        }
         mListUrI = getIntent().getStringArrayListExtra("picUrls");
         E6Log.printd(TAG, mListUrI.toString());
         E6Log.printd(TAG, "pagerPos:" + mPagerPosition);
